On the start screen, the picked place can get out of step with what the user sees and searches for. After a rotation, the field still shows the chosen city, but search claims that no place was entered. If the user types or picks something else while a search is still fetching its location, the search is saved with an empty place, or with the new place next to the old coordinates. A pick should survive recreation of the screen, and a search should be saved once, with the place it was started for. The existing messages should stay the same.

The screen keeps the pick in two plain fields, selectedPlace and selectedRegion, and uses them for two jobs. They say what the text field currently means, and they also supply the place and region when onLocationResolved finally calls saveSearch. These are different moments, because fetchPlace is a lookup and its answer comes later. What goes wrong with a running search follows from letting one pair of values serve both.

Take the running search first. The user picks a suggestion with place id p1 and region "Berlin, Germany", presses search, and types one more letter before the location arrives. The text listener sees a change that is not a completion and sets both fields to null. When 52.5, 13.4 comes back, the present lines call saveSearch(null, null, 52.5, 13.4). If the user instead picks p2 in Hamburg in that gap, they call saveSearch with p2 and the Hamburg region beside the Berlin coordinates. That is worse, because nothing about the result looks broken.

The rotation case has a different root and a different trigger. Neither field goes into the saved instance state, so a new activity starts with both at null. The platform does restore the text of an input field, so the user sees "Berlin, Germany" and has every reason to press search. The null check in search then shows the no-place message. The only way out is to pick a suggestion again.

For the running search I give it its own pair, searchedPlace and searchedRegion, copied from the pick just before fetchPlace is called. The copy has to come before the call so that even an immediate answer finds it. onLocationResolved reads that pair and no longer looks at the pick. With the Berlin example, the extra letter still clears selectedPlace, but the save becomes saveSearch("p1", "Berlin, Germany", 52.5, 13.4), and picking Hamburg in between gives exactly the same call.

I considered leaving the pick alone while a lookup runs, or disabling the field until the answer arrives. The first would let the field show text that no longer matches the stored place, which is the mismatch I want to get rid of. The second needs a reliable signal for every way a lookup can end, including errors, and a missed one would leave the field locked. Copying two strings needs neither. Passing the place along with the location would be cleaner still, but it would change what the view model delivers and the signature of onLocationResolved, which is public.

onLocationResolved takes the pair out and clears it before it decides anything, so one search is answered at most once. Two quick presses on search for the same place start two lookups. Today each delivered location leads to a save, whereas now the first one saves and a second one arriving after it finds no place and is ignored. A null location still shows the same message as before, whether or not a search is running, so that branch keeps its behaviour.

For recreation I save all four strings and put them back in onRestoreInstanceState rather than in onCreate. The order matters: the super call is what restores the field's text, and that text change goes through the same listener as typing, which clears the pick. Values set in onCreate would be wiped a moment later. Setting them after super means the pick is the last thing written, and "Berlin, Germany" in the field again goes with p1 behind it.

Restoring the running search at that point has a second benefit. The view models outlive a rotation, so a lookup begun before it can still deliver to the new activity, and the restored pair lets that result be saved properly. Observers become active on start, which comes before onRestoreInstanceState, so a location left over from an earlier search and delivered again at that moment meets an empty pair and is dropped. Whether the location is really held and redelivered depends on the view model and still has to be checked, but the order is safe either way.

One limit remains. A location carries no place id, so if the user starts a second search for another place before the first has been answered, the first answer is paired with the second place. The present lines do the same, and closing that gap needs the place id to travel with the result. After a process death the restored pair can also linger with no lookup behind it, which is harmless because the next search overwrites it.

Tests should pin down three things. After a pick and a recreation, search must call fetchPlace with the same id and show no message. After search followed by typing or another pick, the save must carry the place and region from the moment search was pressed. A second location for one search must not save again, while a null location must still show the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. A place field offers autocomplete suggestions from PlaceViewModel,
- * and a pick stores the place and region. search then fetches the location, which SearchViewModel
- * saves before SearchOptionsFragment is shown. The login button opens LoginFragment in the host.
+ * and a pick stores the place and region, which survive a recreation of the activity. search then
+ * fetches the location of the place picked at that moment, and SearchViewModel saves both before
+ * SearchOptionsFragment is shown. The login button opens LoginFragment in the host.
  * The provider button asks EditCarViewModel for a new editable car, whose arrival opens
  * RegistrationActivity as a car provider. Errors from all three view models go to showError, and
  * isResolvingPlayServices keeps Play services problems to one resolution at a time.
@@ -45,11 +46,22 @@
 import timber.log.Timber;
 
 public class StartActivity extends FragmentHostActivity {
+  private static final String STATE_SELECTED_PLACE = "selected_place";
+  private static final String STATE_SELECTED_REGION = "selected_region";
+  private static final String STATE_SEARCHED_PLACE = "searched_place";
+  private static final String STATE_SEARCHED_REGION = "searched_region";
+
   /**
-   * Set only by a suggestion pick; search shows a message instead of searching while it is null.
+   * Set by a suggestion pick and restored with the instance state; search shows a message instead
+   * of searching while it is null.
    */
   String selectedPlace;
   String selectedRegion;
+  /**
+   * The pick that the running search was started with; null while no search waits for a location.
+   */
+  private String searchedPlace;
+  private String searchedRegion;
   PlacesAdapter placeSuggestionAdapter;
   /**
    * True while a resolution or error dialog is open, so further connection results start nothing;
@@ -108,6 +120,8 @@
         // Picking a suggestion also changes the text; isPerformingCompletion is true then, so no
         // new search starts and the keyboard is hidden instead.
         if (!placeInput.isPerformingCompletion()) {
+          // Any other change drops the pick, including the text being restored after a recreation.
+          // A running search keeps its own place.
           selectedPlace = null;
           selectedRegion = null;
           placeViewModel.searchPlaces(editable.toString(), true);
@@ -161,6 +175,9 @@
     if (selectedPlace == null) {
       showMessage(R.string.dialog_message_no_place_input);
     } else {
+      // onLocationResolved saves these values, as the pick may change while the lookup runs.
+      searchedPlace = selectedPlace;
+      searchedRegion = selectedRegion;
       placeViewModel.fetchPlace(selectedPlace);
     }
   }
@@ -172,6 +189,26 @@
     isResolvingPlayServices = false;
   }
 
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+    outState.putString(STATE_SELECTED_REGION, selectedRegion);
+    outState.putString(STATE_SEARCHED_PLACE, searchedPlace);
+    outState.putString(STATE_SEARCHED_REGION, searchedRegion);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the text of the place field, which drops the pick like typing does, so the
+    // pick is put back only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+    selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+    // A lookup started before a rotation can still deliver its location. An older location that is
+    // delivered again on start arrives before this point and is ignored.
+    searchedPlace = savedInstanceState.getString(STATE_SEARCHED_PLACE);
+    searchedRegion = savedInstanceState.getString(STATE_SEARCHED_REGION);
+  }
 
   @Override protected int getHostViewId() {
     return R.id.registration_host;
@@ -205,13 +242,18 @@
   }
 
   public void onLocationResolved(LatLng location) {
+    // Cleared before anything else, so that each search is answered only once.
+    String place = searchedPlace;
+    String region = searchedRegion;
+    searchedPlace = null;
+    searchedRegion = null;
     // A null location shows the same message as having no picked place.
     if (location == null) {
       showMessage(R.string.dialog_message_no_place_input);
-    } else {
+    } else if (place != null) {
       // The saved search carries place, region and coordinates; its result then shows
       // SearchOptionsFragment through showLoginScreen.
-      searchViewModel.saveSearch(selectedPlace, selectedRegion, location.latitude, location.longitude);
+      searchViewModel.saveSearch(place, region, location.latitude, location.longitude);
     }
   }
 
